Calling unBindSerialNo on the VDI manager does nothing. It queues a request, but the request is never acted on, and listeners never get a reply. Unbinding should actually release the device. It should drop the serial and IP saved in the user profile, mark the connection as down, and tell registered listeners whether it worked. Otherwise a later start binds the old serial again.

unBindSerialNo starts the scheduler if needed and sends a message with what set to MSG_UNBIN_SERIALNO. The switch in handleMessage only has cases for MSG_BIN_SERIALNO and MSG_VDI_INIT, so that message falls through silently. With today's lines, a call to unBindSerialNo() queues message 2 and it is discarded ten milliseconds later. The profile keeps its stored BroadcastResponse, SocketService keeps the current serial, and no IBindVdiResult listener gets a callback. The stored response matters. When the local serial is empty and the profile still holds a serial, onInit binds that stored serial again and opens the virtual Wi-Fi. So a device the user tried to unbind comes back on the next start.

The obvious shortcut is to have the new case call onbindSerialNo(tempSeralNo), since binding the placeholder already means "no device". That path only resets the stored response when openVirtualWiFi returns true, though. If the Wi-Fi cannot be opened, the old serial stays in the profile, which is the wrong outcome for an explicit unbind. It also never tells the connection helper that the link is gone. So I am adding a dedicated onUnbindSerialNo instead, plus a MSG_UNBIN_SERIALNO case in handleMessage that calls it. The method binds tempSeralNo in SocketService and opens the virtual Wi-Fi, passing the manager as the callback the same way the bind path does. It then always replaces the stored response with an empty BroadcastResponse and persists the settings. It calls boschVdiConnect.setConnectState(false), which mirrors the setConnectState(true) used in onBindResult. Finally it posts a BindResult to the listeners.

The result follows the conventions listeners already see for the placeholder. isBin is false, and newResponse is a fresh response carrying the placeholder serial. result is whether openVirtualWiFi succeeded, so a caller can tell a clean unbind from one where the Wi-Fi side failed. The local cleanup happens in both cases. Listeners are notified through postBindSerialNo, so the snapshot and the per-listener exception swallowing still apply.

Edge cases. Because the manager passes itself to openVirtualWiFi, SocketService may call onBindResult afterwards. That method reads the local serial and returns early when it is empty or equals tempSeralNo. I assume binding the placeholder makes the local serial read back as the placeholder, but that still has to be checked in SocketService. Calling unbind when nothing is bound is harmless: it just persists an empty response again and reports isBin false. The public signature of unBindSerialNo stays as it is, and the bind and init paths are not touched.

Example: the profile holds a response with a real serial and an IP, and openVirtualWiFi returns false. Today unBindSerialNo() changes nothing and no callback arrives. With the new lines, the profile holds an empty response, the connection is marked down, and listeners receive result false, isBin false, and newResponse with serial "0000000000". If openVirtualWiFi returns true, the only difference is that result is true. A test should pin down that exactly one callback arrives with these values, and that the persisted profile response has an empty serial afterwards in both cases.

@@ -163,6 +163,11 @@
 		case MSG_VDI_INIT:
 		{
 			onInit();
+			break;
+		}
+		case MSG_UNBIN_SERIALNO:
+		{
+			onUnbindSerialNo();
 			break;
 		}
 		}
@@ -291,6 +296,28 @@
 		}
 	}
 
+	/**
+	 * 解绑序列号
+	 * Binds the placeholder serial, always forgets the stored response so onInit does not bind the
+	 * old serial again on the next start, marks the connection as down and reports isBin false to
+	 * listeners; result tells whether the virtual Wi-Fi could be opened.
+	 */
+	private void onUnbindSerialNo()
+	{
+		BindResult bindResult = new BindResult();
+		bindResult.isBin = false;
+		SocketService.getInstance().bindSerialNo(tempSeralNo);
+		boolean isOpen = SocketService.getInstance().openVirtualWiFi(BoschVdiManager.this);
+		environment.getSettings().getUserProfile().setBocshResponse(new BroadcastResponse());
+		environment.getSettings().persist();
+		boschVdiConnect.setConnectState(false);
+		BroadcastResponse response = new BroadcastResponse();
+		response.setSn(tempSeralNo);
+		bindResult.newResponse = response;
+		bindResult.result = isOpen;
+		postBindSerialNo(bindResult);
+	}
+
 	private void postBindSerialNo(BindResult result)
 	{
 		// Listeners are called on a copy taken under the lock, so they can add or remove listeners
